Every row in the search type list shows its category label followed by " :", and that separator is fixed inside the adapter. A screen that wants a plain colon, a different mark, or just the bare label has no way to get it without copying the adapter. Callers should be able to choose the separator when they create the adapter, and change it later, with rows already on screen updating right away. Code that builds the adapter the way it does today must keep showing exactly the same " :" labels.

Right now getView builds the label text by concatenating item.getText() with the literal " :" and handing the result to typeNameTextView. Nothing else in the class knows about that literal. The header comment even describes the row as the category label "followed by " :"", so the separator is fixed both in the code and in the documented behaviour. The adapter has no way to vary it, so any screen that wants a different look has to subclass or copy the whole adapter.

The adapter is built in one known place, the search activity, with the two-argument constructor (context, itemList). That call has to keep compiling and has to keep producing " :" labels. So the default separator must stay exactly " :", and the existing constructor must not change its signature or behaviour.

I want the separator to be ordinary per-instance state. I'll give the class a public DEFAULT_SEPARATOR constant holding " :" and a private separator field initialised from it. The two-argument constructor then needs no change at all, because the field initialiser already covers the default. A new three-argument constructor chains to it and stores the caller's choice. A setSeparator method changes the value after construction, and getSeparator reads it back. getView uses the field where it used the literal before.

I considered letting callers pass a full formatting callback instead, something that takes the SearchItem and returns the whole label. That is more general, but the row layout already splits the label and the addText into two separate TextViews. The only part of the label text that is not simply item.getText() is the trailing mark, so a string is the right shape for this. A string is also easy to set from a resource or a constant.

A null separator would turn into the text "null" through string concatenation, which is never what anyone wants. I'll treat null as the empty string, so the row shows just the label. A small private static normalizeSeparator helper does this, and both the constructor and the setter call it. That way the field is never null, and getView can concatenate without checking. The empty string is a legitimate choice of its own, meaning "no separator", so I won't replace it with the default.

Changing the separator after rows are on screen must repaint them. getView already sets the label text on every call, whether the row view is freshly inflated or recycled through the Holder tag. So a call to notifyDataSetChanged is enough for every visible row to pick up the new value. No per-holder state needs resetting, and the visibility logic for the full_line and not_full_line dividers is untouched. setSeparator calls notifyDataSetChanged only when the normalised value actually differs from the current one. Setting the same separator twice, or setting null when it is already empty, then doesn't force a pointless redraw of the list.

For examples, take an item whose getText() is "Price" and whose getAddText() is "100". Today the row shows "Price :" in typeNameTextView and "100" in addText. After the change, an adapter built with the old constructor still shows "Price :" and "100". An adapter built with ":" shows "Price:". One built with null or "" shows "Price", and the addText view is unchanged either way. If setSeparator(" -") is called on a live adapter, the next layout pass shows "Price -" on every visible row.

The header comment has to change, because it states the label is followed by " :" as if that were fixed. I'll say there that the separator defaults to " :" and can be chosen through the constructor or setSeparator. The new field gets a short comment saying it is never null and that an empty value shows the label alone, since getView's concatenation relies on that.

Other members stay as they are. getItem still returns the position rather than the SearchItem, getCount still reads the caller's list directly, and the shared holder field keeps its current role. None of them bear on the separator, and changing them would alter behaviour the task does not ask about. SearchItem's own API is untouched. The adapter still only calls getText and getAddText on it.

Threading doesn't need special care. setSeparator is meant to be called from the UI thread like any other adapter mutation followed by notifyDataSetChanged, and getView runs there too. The field needs no synchronisation beyond what the rest of the adapter already assumes for its list.

A test should pin down four things. First, the two-argument constructor yields rows whose label text is item text plus " :". Second, the three-argument constructor with ":" yields item text plus ":". Third, null behaves like "" and gives the bare item text, never the word "null". Fourth, getSeparator reflects what was set after normalisation. A further check can confirm that setSeparator with the current value does not notify observers, while a different value does, and that a recycled row rebound after the change shows the new separator.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchItem objects to rows of search_item_adapter_view, each showing the
- * category label followed by " :" and the item's addText. getView reuses recycled row views
+ * category label followed by a separator and the item's addText. The separator is " :" unless
+ * the caller chooses another one through the constructor or setSeparator. getView reuses recycled row views
  * through a Holder kept as the view's tag. It shows the full_line image only on the last row and
  * not_full_line on every other row.
  */
@@ -31,6 +32,16 @@
 	private ArrayList<SearchItem> list = null;
 
 	/**
+	 * Separator appended to every category label when the caller does not choose another one.
+	 */
+	public static final String DEFAULT_SEPARATOR = " :";
+
+	/**
+	 * Text appended to each label; never null, an empty string shows the label alone.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+
+	/**
 	 * One shared field that each getView call overwrites; it only ever holds the holder of the row
 	 * being bound at that moment.
 	 */
@@ -39,6 +50,32 @@
 	public SearchItemAdapter(Context context, ArrayList<SearchItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Creates the adapter with a separator of the caller's choice, e.g. ":" or "" for no
+	 * separator at all. A null separator is treated as "".
+	 */
+	public SearchItemAdapter(Context context, ArrayList<SearchItem> list, String separator) {
+		this(context, list);
+		this.separator = normalizeSeparator(separator);
+	}
+
+	/**
+	 * Replaces the separator and redraws the rows so the visible labels pick it up at once.
+	 * A null separator is treated as ""; setting the current value again does nothing.
+	 */
+	public void setSeparator(String separator) {
+		String normalized = normalizeSeparator(separator);
+		if (normalized.equals(this.separator)) {
+			return;
+		}
+		this.separator = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -79,7 +116,8 @@
 		}
 
 		SearchItem item = list.get(position);
-		holder.typeNameTextView.setText(item.getText() + " :");
+		// Set on every call, so a separator change reaches recycled rows after notifyDataSetChanged.
+		holder.typeNameTextView.setText(item.getText() + separator);
 		holder.addText.setText(item.getAddText());
 		// True only for the final index, e.g. position 5 of six items; both dividers are set on
 		// every call because a recycled view may come from the last row.
@@ -88,6 +126,10 @@
 		holder.notFullLineImageView.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	private static String normalizeSeparator(String separator) {
+		return separator == null ? "" : separator;
 	}
 
 	private class Holder {
